On the mobile reimbursement entry form, the cost center is filled from the sales team, the sales region and the row's cost department only at the moment a row is created or added. If the user picks or changes the cost department afterwards, the cost center is never recomputed. A freshly added row usually has no department yet, so it usually gets no cost center at all. A changed row keeps the cost center of the department it had before, which is wrong. The cost center should follow the cost department whenever it changes, using the same mapping rules already in place.

Today the cost center is derived in two places. afterCreateNewData derives it for row 0 when there is no edit row in parentParam, using the sales team and org JSON objects from the custom params. afterAddRow derives it for the added row, using the header's yrpg_ebgt_saleteam and yrpg_provorg values and the row's yrpg_ebgt_reentrycostdep. The afterAddRow block only runs when the form id is "yrpg_reimbursement_app_yw". In both places the rule is the same. Team "01" looks up bos_costcentersourcemap by cost department number. Teams "03" and "04" build a match key from department number, team number and org number and look it up in yrpg_exp_accountpushset.

Both entry points run before the user has touched the row. At that point a new row's cost department is normally still empty, so costDep is null and nothing is filled. Once the user selects a department there is no hook at all. The F7 listener registered on yrpg_ebgt_reentrycostdep only narrows nothing for that field; beforeF7Select only handles yrpg_commerce_course and yrpg_ebgt_realcostelem1. So the department can change freely while yrpg_costcenter stays whatever it was.

Two cases show the gap. Team "03", org "O20", a row whose department goes from "D100" to "D200". The cost center already on the row came from the key "D10003O20" and stays as it is, although the row now belongs to "D200". With the new behaviour the row's cost center is cleared and looked up again with "D20003O20"; if that key exists, its yrpg_costcenter is set, otherwise the row ends up with no cost center instead of a wrong one. Second case: team "01", the user clears the department. Today the old cost center stays; afterwards it is cleared because there is no department to map from.

The natural hook is propertyChanged, filtered on the name yrpg_ebgt_reentrycostdep. For each entry in the change set I take the row index from the ChangeData and recompute that row. That needs PropertyChangedArgs and ChangeData imported from kd.bos.entity.datamodel.events, the same package AfterAddRowEventArgs already comes from.

The rule itself should not be written a third time. The afterAddRow block already reads everything it needs from the model: header sales team, header org and the row's department. That is exactly what a change handler needs, so I move that block unchanged into a private method that takes the row index, and call it from afterAddRow and from the new handler. afterAddRow keeps its behaviour: the same reads, the same conditions, the same setValue calls on the same row, still inside the form id check. The comment that described the block moves along with it and is adjusted to say it serves any row.

I deliberately do not fold the afterCreateNewData new-entry path into the same method. That path reads the team and org from the custom params rather than the model, and for teams "03"/"04" it only requires the "org" key to exist, not a non-null org. Merging it would quietly change its conditions. Its comment, which says the cost center is derived only when both team and department exist and otherwise stays empty, remains true for the moment of creation.

The handler has to clear before it refills. The shared method never clears anything; when no mapping is found it leaves the current value. That is right for a fresh row but wrong after a department change, since the old value belongs to the old department. So the handler first sets yrpg_costcenter to null on that row and then calls the shared method.

Clearing must not hit teams that have no cost center rule. For any team other than "01", "03" or "04" the cost center is presumably chosen by hand, and a department change should not wipe it. A small predicate tells whether a team number has a rule, and the handler returns early when the header sales team is missing or has none. Team numbers are compared with the constant first, so a missing number simply means no rule.

I also keep the handler inside the same form id check as afterAddRow. The derived cost center logic has only ever applied to "yrpg_reimbursement_app_yw" for added rows, and a change handler that reuses that logic should have the same scope rather than starting to rewrite cost centers on other forms that may share this plugin.

The edit path in afterCreateNewData sets yrpg_ebgt_reentrycostdep from the parent's entry, which probably fires the new handler as well. That is harmless, because the same path sets yrpg_costcenter from paramEntry a few lines later, so the parent's stored value wins over the recomputed one. I add a comment at that line so nobody later moves it above the department and loses the parent's value. The extra lookup during opening is a single cached load and is acceptable.

The handler itself sets yrpg_costcenter, which raises its own property change. The name filter at the top of the handler ignores it, so there is no recursion. The cache-based lookups in getAccountPush and getCostCenter are reused as they are.

Other edge cases: for teams "03" and "04" with an empty header org the row is cleared and not refilled, since the key cannot be built; this matches the existing rule that needs both department and org. The class comment gets one phrase saying the cost center now follows the cost department.

A test should pin down three things. Changing the department on a team "01" row replaces the cost center with the one mapped to the new department number. Changing it on a team "03" row with an org uses the new concatenated key, and a key with no mapping leaves the cost center empty. Changing it for a team without a rule, or on another form id, leaves the cost center untouched. Opening an existing entry should still show the parent's cost center.

@@ -17,6 +17,8 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.cardentry.CardEntry;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
@@ -37,7 +39,8 @@
 
 /**
  * Mobile child form for one reimbursement entry. It fills itself from the custom params the parent
- * passes, narrows F7 lists by sales team, and on save hands the edited entry, invoices and
+ * passes, narrows F7 lists by sales team, re-derives a row's cost center when its cost department
+ * changes, and on save hands the edited entry, invoices and
  * affiliations back to the parent.
  */
 public class EbgtReimbursementAuthentryMobBillPlugin extends AbstractMobBillPlugIn implements Plugin, BeforeF7SelectListener, RowClickEventListener {
@@ -72,6 +75,8 @@
 				this.getView().getModel().setValue("yrpg_ebgt_person", paramEntry.getJSONObject("yrpg_ebgt_person") == null ? 0 :paramEntry.getJSONObject("yrpg_ebgt_person").get("id"), 0);
 				// 费用预算归属
 				this.getView().getModel().setValue("yrpg_ebgt_realcostelem1", paramEntry.getJSONObject("yrpg_ebgt_realcostelem1") == null ? 0 :paramEntry.getJSONObject("yrpg_ebgt_realcostelem1").get("id"), 0);
+				// Set after the cost department, so the parent's cost center overrides the one the
+				// department change derives in propertyChanged.
 				this.getView().getModel().setValue("yrpg_costcenter", paramEntry.getJSONObject("yrpg_costcenter") == null ? 0 :paramEntry.getJSONObject("yrpg_costcenter").get("id"), 0);
 				this.getView().getModel().setValue("yrpg_commerce_course", paramEntry.getJSONObject("yrpg_commerce_course") == null ? 0 :paramEntry.getJSONObject("yrpg_commerce_course").get("id"), 0);
 				// 承担期间
@@ -186,32 +191,40 @@
 					}
 				}
 			}
-			//获取主表的销售小组和销售大区归
-			DynamicObject saleTeam = (DynamicObject) this.getView().getModel().getValue("yrpg_ebgt_saleteam");
-			DynamicObject org = (DynamicObject) this.getView().getModel().getValue("yrpg_provorg");
-			DynamicObject  costDep = (DynamicObject) this.getView().getModel().getValue("yrpg_ebgt_reentrycostdep", row);
-			// Same cost center rules as the new-entry path in afterCreateNewData, but applied to
-			// the added row. Sales team and org are read from the header.
-			if (saleTeam != null) {
-				//销售小组为终端小组时只需要费用归属部门作为条件进行取值
-				if (saleTeam.get("number").equals("01") && costDep != null) {
-					String costDepNumber = costDep.getString("number");
-					DynamicObject costCenterSource = getCostCenter(costDepNumber);
-					if (costCenterSource != null) {
-						this.getView().getModel().setValue("yrpg_costcenter", costCenterSource.get("costcenter"), row);
-					}
-				}
-				//销售小组为商超\商祥时需要费用归属部门和销售大区归同时存在才进行取值
-				if ((saleTeam.get("number").equals("03") || saleTeam.get("number").equals("04")) && costDep != null && org != null) {
-					String orgNumber = org.getString("number");
-					String costDepNumber = costDep.getString("number");
-					String centerMatch = costDepNumber + saleTeam.get("number") + orgNumber;
-					DynamicObject AccountPush = getAccountPush(centerMatch);
-					if (AccountPush != null) {
-						this.getView().getModel().setValue("yrpg_costcenter", AccountPush.get("yrpg_costcenter"), row);
-					}
-				}
-			}
+			// 按表头销售小组和销售大区归给新增行取成本中心
+			this.fillCostCenter(row);
+		}
+	}
+
+	/**
+	 * <p>
+	 * 功能描述：费用部门变更时重新取成本中心
+	 * </p>
+	 *
+	 * @param e
+	 */
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String fieldKey = e.getProperty().getName();
+		if (!StringUtils.equals("yrpg_ebgt_reentrycostdep", fieldKey)) {
+			return;
+		}
+		// Same scope as afterAddRow: only the actual write-off bill derives the cost center.
+		String billKry = this.getView().getFormShowParameter().getFormId();
+		if (!"yrpg_reimbursement_app_yw".equals(billKry)) {
+			return;
+		}
+		// Teams without a cost center rule keep whatever cost center was chosen by hand.
+		DynamicObject saleTeam = (DynamicObject) this.getView().getModel().getValue("yrpg_ebgt_saleteam");
+		if (saleTeam == null || !this.isCostCenterMappedTeam(saleTeam.getString("number"))) {
+			return;
+		}
+		for (ChangeData changeData : e.getChangeSet()) {
+			int row = changeData.getRowIndex();
+			// 先清空旧费用部门带出的成本中心，再按新费用部门重新取值
+			this.getView().getModel().setValue("yrpg_costcenter", null, row);
+			this.fillCostCenter(row);
 		}
 	}
 
@@ -234,6 +247,48 @@
 		QFilter filter = new QFilter("entryentity.sourcedata.number", "=", costDepNumber);
 		DynamicObject costCenterSourceMap = BusinessDataServiceHelper.loadSingleFromCache("bos_costcentersourcemap", "costcenter", new QFilter[]{filter});
 		return costCenterSourceMap;
+	}
+
+	/**
+	 * <p>
+	 * 功能描述：按销售小组、销售大区归和费用部门给指定行取成本中心
+	 * </p>
+	 *
+	 * @param row
+	 */
+	private void fillCostCenter(int row) {
+		//获取主表的销售小组和销售大区归
+		DynamicObject saleTeam = (DynamicObject) this.getView().getModel().getValue("yrpg_ebgt_saleteam");
+		DynamicObject org = (DynamicObject) this.getView().getModel().getValue("yrpg_provorg");
+		DynamicObject  costDep = (DynamicObject) this.getView().getModel().getValue("yrpg_ebgt_reentrycostdep", row);
+		// Same cost center rules as the new-entry path in afterCreateNewData, but applied to the
+		// given row. Sales team and org are read from the header. Without a match the row keeps
+		// its current cost center.
+		if (saleTeam != null) {
+			//销售小组为终端小组时只需要费用归属部门作为条件进行取值
+			if (saleTeam.get("number").equals("01") && costDep != null) {
+				String costDepNumber = costDep.getString("number");
+				DynamicObject costCenterSource = getCostCenter(costDepNumber);
+				if (costCenterSource != null) {
+					this.getView().getModel().setValue("yrpg_costcenter", costCenterSource.get("costcenter"), row);
+				}
+			}
+			//销售小组为商超\商祥时需要费用归属部门和销售大区归同时存在才进行取值
+			if ((saleTeam.get("number").equals("03") || saleTeam.get("number").equals("04")) && costDep != null && org != null) {
+				String orgNumber = org.getString("number");
+				String costDepNumber = costDep.getString("number");
+				String centerMatch = costDepNumber + saleTeam.get("number") + orgNumber;
+				DynamicObject AccountPush = getAccountPush(centerMatch);
+				if (AccountPush != null) {
+					this.getView().getModel().setValue("yrpg_costcenter", AccountPush.get("yrpg_costcenter"), row);
+				}
+			}
+		}
+	}
+
+	// Teams with a cost center rule: "01" by cost department, "03"/"04" by cost department and org.
+	private boolean isCostCenterMappedTeam(String saleTeamNumber) {
+		return "01".equals(saleTeamNumber) || "03".equals(saleTeamNumber) || "04".equals(saleTeamNumber);
 	}
 
 	/**
